The click handler on the product detail screen repeats the same steps for every destination: build an Intent, sometimes fill a Bundle, start the activity, then override the pending transition. Six branches, including both sides of the comment/login choice, each spell this out by hand, with slightly different local names. That makes it easy to forget a transition or attach extras the wrong way when a screen is added or changed. I want each branch to state only what differs: the target screen, its extras and its animations. Every screen should still open with exactly today's extras and transitions.

Today every branch of onClick that opens another screen does the same four things by hand. It creates an Intent with this and a target class, optionally prepares extras, calls startActivity, and then calls overridePendingTransition with an enter and an exit animation. The feedback and search branches are three lines each of pure boilerplate. The city, stamp and filter branches add a Bundle and a putExtras call. The comment branch sets its extras one by one with putExtra on the Intent. The login fallback is another bare start plus transition.

The weakness is not any single line. The sequence "start, then override the transition" is spread over seven call sites. Each branch invents its own Intent variable: commentIntent, loginIntent, feedbackIntent, searchIntent, cityIntent, stampIntent, and a plain intent in the filter branch. Because all the cases share one switch scope, those names have to stay distinct. That is why the filter case ends up with the generic intent and bundle. Adding a new destination means copying a block and renaming things, and it would be easy to drop the overridePendingTransition call or to forget putExtras after filling a Bundle.

I want one private method in the activity that takes the target class, a possibly null Bundle of extras, and the two animation resource ids. It builds the Intent, attaches the extras only when there are any, starts the activity and applies the transition. Each branch then shrinks to whatever is specific to it: the bundle contents, if any, and one call naming the target and the animations. I will put the method just above showData, next to the other instance methods, with a short comment saying that extras may be null and which animation applies to which screen.

The code itself suggests an alternative: a second overload that defaults to anim_left_in and anim_fake, since that pair appears in the feedback, search, city and stamp branches. I am not adding it. The comment branch uses abc_fade_out as its exit, and the login and filter branches use anim_up_in as their enter, so a default would cover only some cases and hide the choice of animation in the rest. One method with explicit animation arguments keeps each branch readable at a glance. Another option is to make the method return the Intent so callers can keep using putExtra. That would leave the start-and-transition step duplicated, which is the part most worth centralising.

The comment branch needs the most care. Today it calls putExtra on the Intent with an int for key_comment_type, a String for objId, an int for objType, a String for comment_jump_id and an int for comment_jump_type. Intent.putExtra with an int or a String stores the value in the Intent's extras Bundle under the same key and type, so building a Bundle with putInt and putString and passing it through putExtras gives the receiving activity the same values. I will keep the existing inline comments on those keys, 发表评论类型, 评论Id and 主Id类型, on the matching bundle lines. The new local is named commentBundle so it does not clash with cityBundle, stampBundle or bundle further down the same switch.

As an example, take a productId of "123" and a logged-in user tapping btn_send_comment. At present SendCommentActivity starts with key_comment_type 1, objId "123", objType 3, comment_jump_id "123" and comment_jump_type 3, followed by the transition anim_left_in / abc_fade_out. With the helper, the same five extras are put into commentBundle and handed to putExtras, and the transition is still anim_left_in / abc_fade_out. If productId is null, which can happen when the intent carries a bundle without that key, putString stores null the same way putExtra does today.

For the filter button the present code creates an Intent for FilterSystemActivity, a Bundle with key_filter_index 3 and key_filter_type 4, attaches it, starts, and applies anim_up_in / anim_fake. Afterwards the bundle is built the same way and passed to the helper with anim_up_in and anim_fake, so the started screen and the transition are identical. The city and stamp branches keep their bundle lines and their comments unchanged, key_city_name from the current city and the current theme as a Parcelable under themeId. They only swap the manual start for the helper call, still with anim_left_in / anim_fake.

For the branches without extras, namely feedback, search and the login fallback, I pass null. The helper skips putExtras in that case, so those intents carry no extras, exactly as now. I deliberately do not pass an empty Bundle there. putExtras with an empty bundle would create an extras bundle on the Intent where none existed before, which is a small and pointless change in what the target sees.

The back button stays as it is. It calls finish and then overridePendingTransition with anim_fake and anim_right_out. It starts nothing, so it does not fit the helper, and folding it in would mean giving the helper a mode that has nothing to do with starting screens. The isUserExit check in the comment branch also stays where it is. Only the two bodies of the if and else change.

Nothing outside this activity should notice. The method is private, onClick keeps its signature, and the ids it switches on are untouched. Other parts of the program, such as the product list screen and the product details adapter, only start this activity with their own intents, and that path is unrelated. Intent is still imported and used, now inside the helper. No import has to change, since Bundle is already used in these branches. The order within each branch is also kept: extras are prepared first, then the activity is started, then the transition is overridden, which is what overridePendingTransition requires.

A test for this would click each view and check the next started activity, for example with Robolectric's shadow of the activity. It should check the target component and every extra with its value and type. That means ints for key_comment_type, objType, comment_jump_type, key_filter_index and key_filter_type, Strings for objId, comment_jump_id and key_city_name, and a Parcelable under themeId. It should also check that the feedback, search and login intents have no extras bundle at all. Where the shadow exposes the pending transition, the test should confirm the enter and exit animation ids per branch, including abc_fade_out for the comment screen.

Once this is in place, adding a new destination to the search bar or the title bar means building its bundle, if needed, and writing one call. The start and the transition can no longer drift apart from one branch to another.

@@ -174,56 +174,40 @@
                 // isUserExit comes from BaseActivity. When it is false, the login screen opens
                 // instead of the comment screen.
                 if (isUserExit()) {
-                    Intent commentIntent = new Intent(this, SendCommentActivity.class);
-                    commentIntent.putExtra("key_comment_type", 1);//发表评论类型
-                    commentIntent.putExtra("objId", productId);//评论Id
-                    commentIntent.putExtra("objType", 3); //主Id类型
-                    commentIntent.putExtra("comment_jump_id", productId);
-                    commentIntent.putExtra("comment_jump_type", 3);
-                    startActivity(commentIntent);
-                    overridePendingTransition(R.anim.anim_left_in, R.anim.abc_fade_out);
+                    Bundle commentBundle = new Bundle();
+                    commentBundle.putInt("key_comment_type", 1);//发表评论类型
+                    commentBundle.putString("objId", productId);//评论Id
+                    commentBundle.putInt("objType", 3); //主Id类型
+                    commentBundle.putString("comment_jump_id", productId);
+                    commentBundle.putInt("comment_jump_type", 3);
+                    openScreen(SendCommentActivity.class, commentBundle, R.anim.anim_left_in, R.anim.abc_fade_out);
                 } else {
-                    Intent loginIntent = new Intent(this, LoginWithVerifiCodeActivity.class);
-                    startActivity(loginIntent);
-                    overridePendingTransition(R.anim.anim_up_in, R.anim.anim_fake);
+                    openScreen(LoginWithVerifiCodeActivity.class, null, R.anim.anim_up_in, R.anim.anim_fake);
                 }
                 break;
             case R.id.txt_titlebar_right_btn://意见反馈
-                Intent feedbackIntent = new Intent(this, FeedBackActivity.class);
-                startActivity(feedbackIntent);
-                overridePendingTransition(R.anim.anim_left_in, R.anim.anim_fake);
+                openScreen(FeedBackActivity.class, null, R.anim.anim_left_in, R.anim.anim_fake);
                 break;
             case R.id.search_tv://搜索框
-                Intent searchIntent = new Intent(this, SearchHomeActivity.class);
-                startActivity(searchIntent);
-                overridePendingTransition(R.anim.anim_left_in, R.anim.anim_fake);
+                openScreen(SearchHomeActivity.class, null, R.anim.anim_left_in, R.anim.anim_fake);
                 break;
             case R.id.search_lable_location_tv://城市
-                Intent cityIntent = new Intent(this, CityDetailActivity.class);
                 Bundle cityBundle = new Bundle();
                 // Passes the same current-city name that initView put on the location label.
                 cityBundle.putString("key_city_name", TravelApplication.getInstance().getCurrentCity());
-                cityIntent.putExtras(cityBundle);
-                startActivity(cityIntent);
-                overridePendingTransition(R.anim.anim_left_in, R.anim.anim_fake);
+                openScreen(CityDetailActivity.class, cityBundle, R.anim.anim_left_in, R.anim.anim_fake);
                 break;
             case R.id.search_lable_zijia_tv://邮票
-                Intent stampIntent = new Intent(this, StampListActivity.class);
                 Bundle stampBundle = new Bundle();
                 // The current theme is passed as a Parcelable under the key "themeId".
                 stampBundle.putParcelable("themeId", TravelApplication.getInstance().getCurrentTheme());
-                stampIntent.putExtras(stampBundle);
-                startActivity(stampIntent);
-                overridePendingTransition(R.anim.anim_left_in, R.anim.anim_fake);
+                openScreen(StampListActivity.class, stampBundle, R.anim.anim_left_in, R.anim.anim_fake);
                 break;
             case R.id.search_lable_screen_tv://筛选
-                Intent intent = new Intent(this, FilterSystemActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("key_filter_index", 3);
                 bundle.putInt("key_filter_type", 4);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                overridePendingTransition(R.anim.anim_up_in, R.anim.anim_fake);
+                openScreen(FilterSystemActivity.class, bundle, R.anim.anim_up_in, R.anim.anim_fake);
                 break;
             case R.id.img_titlebar_back_btn://返回
                 finish();
@@ -231,6 +215,19 @@
                 overridePendingTransition(R.anim.anim_fake, R.anim.anim_right_out);
                 break;
         }
+    }
+
+    /**
+     * Starts target with the given extras, which may be null for screens that take none, and
+     * replaces the default transition: enterAnim for the incoming screen, exitAnim for this one.
+     */
+    private void openScreen(Class<?> target, Bundle extras, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(this, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Override
